In `SICYxts` the remark is cut to two lines with an ellipsis, and nothing in the row lets the user read the rest. The remark is the explanatory part of the entry, so a longer one loses its ending for good.

Let the user tap a row whose remark is cut off to read it in full, and tap again to fold it back. Such rows should show a short hint, 展开 or 收起, under the remark, even though this makes them one line taller. Rows whose remark already fits should look and behave as they do today, and the parameters should not change.

The remark `Text` passes `maxLines = 2` together with `TextOverflow.Ellipsis`, and the comment above it works out the consequence: two lines of 16 sp, so at most 32 sp before the text is ellipsized. The composable takes `rmk` as a plain `String` and never learns whether that string fits. A remark that needs more room therefore ends in an ellipsis, and the row itself has no click handling that could reveal the remainder.

Raising the cap to three or four lines only moves the limit, and removing it would let one long remark dominate a list that is meant to be scanned. I keep two lines as the resting state and make the full text available on demand. That means the composable needs a little state of its own, so the file header, which says it holds none, has to be corrected too.

The state could be hoisted, with an expanded flag and a callback as parameters. That would suit a screen that coordinates its rows, for example by allowing only one open at a time, but nothing here suggests such a need. Each row can fold independently, so I keep the state inside `SICYxts` and leave its five parameters alone. Existing calls then compile unchanged.

Two facts are needed: whether the user has opened the remark, and whether the remark overflows when folded. The second cannot be guessed from the length of `rmk`, because wrapping depends on the available width, the font scale and the characters. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. With the cap lifted to `Int.MAX_VALUE` there is normally no overflow to report, so the callback updates `overflows` only while `expanded` is false. Otherwise opening a remark would immediately remove the means of closing it.

Both flags are keyed on `rmk`, so when a composed row receives a different remark it starts folded and is measured afresh. I use `rememberSaveable` for `expanded`, because this is a list entry and probably sits in a scrolling container. A plain `remember` would forget the choice when a lazy list disposes of the row or when the activity is recreated. `overflows` can be an ordinary `remember`, since layout recomputes it, but its initial value matters. A restored open row is not measured in its folded form, so starting from false would leave it open with no way to fold it. Starting from the current value of `expanded` avoids that, because a row can only have been opened if it overflowed.

The tap target is the whole outer `Row`, which is easier to hit than two lines of 12 sp text. I attach `clickable` only when `overflows` is true instead of always attaching it with `enabled` set to false. A disabled `clickable` still adds semantics, and a screen reader would announce a short entry as a disabled control. For a remark that fits, `then(Modifier)` adds nothing and the row modifier is effectively the `fillMaxWidth()` it is now. For a long one, the action carries `Role.Button` and the hint text as its click label.

An ellipsis alone does not tell anyone that the row responds to a tap, so rows that overflow also get a short hint below the remark. It reads 展开 while folded and 收起 while open. The strings are written as Unicode escapes, and the hint uses the same 12 sp size and 16 sp line height as the remark. Since it is stacked underneath, it does not change the width at which the remark wraps, so showing it cannot flip the overflow result back and forth.

Take a remark that wraps to exactly two lines. Today it is shown whole in 32 sp. With the new code `hasVisualOverflow` is false, so `overflows` stays false, there is no hint, and the remark still takes 32 sp. Now take one that needs five lines. Today it shows two lines and an ellipsis in 32 sp, and the other lines are unreachable. With the new code it rests at 32 sp plus a 16 sp hint, and after a tap it takes 80 sp plus the same hint. A second tap returns it to two lines.

Some effects are worth accepting knowingly. The overflow result arrives during layout, so the hint appears one recomposition after a long remark is first shown. The outer `Row` keeps `Alignment.CenterVertically`, so its left-hand items stay centred against a taller entry. If a caller wraps this row in its own clickable, taps on an overflowing row now go to the toggle; whether any caller does that still has to be checked.

A Compose UI test should fix the width and pin down both examples: no click action and no hint for the short remark, and 展开 turning into 收起 and back for the long one. It should also swap `rmk` while the row is open and expect it to be folded, and use a state restoration tester to confirm that an open row comes back open and can still be folded.

@@ -1,6 +1,7 @@
 /*
- * Lays out one list entry in Jetpack Compose from five caller-supplied values and holds no state
- * of its own. The outer Row places a fixed-size badge and image on the left and gives all
+ * Lays out one list entry in Jetpack Compose from five caller-supplied values. The only state it
+ * holds is whether the remark overflows its two lines and whether the user has expanded it.
+ * The outer Row places a fixed-size badge and image on the left and gives all
  * remaining width to a Column through weight(1f). That Column stacks a title row above a remark.
  * Inside the title row, the same weight rule lets the joined label and score text shrink and
  * ellipsize while the tag keeps its natural width.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,10 +41,25 @@
 import com.telravio.deepattract.util.toPx
 import com.telravio.deepattract.util.toSp
 
-// One priority row: a numbered badge, an icon, a title line with a tag, and a remark.
+// One priority row: a numbered badge, an icon, a title line with a tag, and a remark. When the
+// remark does not fit in two lines, tapping the row expands it and tapping again folds it.
 @Composable
     fun SICYxts(idx:Int,label: String, icon: Int, rmk: String,score: String) {
-        Row(modifier = Modifier.fillMaxWidth(),
+        // Both flags are keyed on rmk, so a new remark starts folded. overflows starts from
+        // expanded because a restored, expanded row is not measured in its folded form and must
+        // still offer the way back.
+        var expanded by rememberSaveable(rmk) { mutableStateOf(false) }
+        var overflows by remember(rmk) { mutableStateOf(expanded) }
+        val toggleText = if (expanded) "\u6536\u8d77" else "\u5c55\u5f00"
+        // A row whose remark fits gets no click handling at all, not even a disabled one.
+        val toggleModifier = if (overflows) {
+            Modifier.clickable(onClickLabel = toggleText, role = Role.Button) {
+                expanded = !expanded
+            }
+        } else {
+            Modifier
+        }
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically){
             // The badge prints idx as given, so zero or negative values appear unchanged. Its line
@@ -99,15 +122,30 @@
                     )
                 }
 
-                // The remark is capped at two lines of 16 sp each, so it takes at most 32 sp of
-                // height before being ellipsized.
+                // While folded, the remark is capped at two lines of 16 sp each, so it takes at
+                // most 32 sp of height before being ellipsized. Expanded, it has no line cap.
                 Text(rmk,
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
                     color = Color(0xFF848BAB),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // Only the folded layout can tell whether the remark needs expanding.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
                 )
+                // The hint sits below the remark, so it does not affect how the remark wraps.
+                if (overflows) {
+                    Text(
+                        color = Color(0xFF8879FF),
+                        fontSize = 12.sp,
+                        text = toggleText,
+                        lineHeight = 16.sp
+                    )
+                }
             }
         }
     }
